The main screen test checks tab syncing on only one path: library and account are chosen in the bottom navigation, 3D poses through the pager, and nothing returns to Practice. A tab that syncs in one direction only, or a stale title on the way back, would go unnoticed. Cover every tab from both sides, checking page, selected item and title each time.

The test opens on page 0 with the title Practice and then takes three steps: the navigation picks library, the pager goes to 2, the navigation picks account. That covers two of the four tabs through the navigation and one through the pager. Practice is only ever the starting state, so nothing shows that the screen can come back to it. The checks after each step are also partial. After a navigation choice the test reads the pager and the title but not the selected item, and after the pager move it reads the item and the title but not the page.

Two faults make the gap concrete. Suppose the title is never updated for page 0. Today the titles compared after the three steps are Libraries, 3D Poses and Account, so the test passes. With the wider walk, the pager goes to 1 and the navigation then picks the first item, so Practice is expected while Libraries is still there, and the test fails. Or suppose moving the pager to 1 selects the wrong navigation item. Today the pager is only ever set to 2, so this passes too. In the wider walk, the move to 1 compares the selected item with navigation_library and fails.

I describe the tabs once, in page order, as an item id with its title, and check all three facts in one small assertion on the activity. The walk is a list of pairs, one tab chosen in the navigation and the next reached through the pager: 1 then 2, 3 then 1, 0 then 3, 2 then 0. Each position appears once on each side, and no step lands on the tab already shown, so every step is a real change. I prefer this to one full pass per direction because the present steps alternate between the two controls, and a choice made right after a pager move is worth keeping. The first three steps stay exactly those of today, so no present check is lost.

The lines here name no id for the Practice item, so I read it from the navigation's own menu as item 0. This assumes that the menu lists Practice first, which is probably so given that it is page 0. If it were not, the step to that item would fail on the page or the title instead of passing quietly. The page and item comparisons carry the tab title as their message, so a failure inside the loop says which tab was expected.

The walk ends on page 0, while the present steps end on account, just before the settings and about clicks. I don't want those clicks to run from a different tab, since the menu might depend on it, so a final navigation choice returns to account and gets the same full check. The opening assertions stay as they are. No new import is needed, because the view types and the activity type are already used in this test class.

@@ -86,6 +86,17 @@
      */
     private fun AppCompatActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the title, the pager and the bottom navigation all show the given tab, which is
+     * a navigation item id with its title.
+     */
+    private fun AppCompatActivity.assertShowsTab(position: Int, tab: Pair<Int, String>) {
+        val (itemId, title) = tab
+        assertEquals(title, supportActionBar!!.title)
+        assertEquals(title, position, findViewById<ViewPager>(R.id.frag_container).currentItem)
+        assertEquals(title, itemId, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
     @Test
     fun tabsMoveTogetherWithTheirTitlesAndTheMenuOpensScreens() {
         val activity = open()
@@ -94,17 +105,25 @@
         assertEquals(0, pager.currentItem)
         assertEquals("Practice", activity.supportActionBar!!.title)
 
+        // The tabs in page order, each a navigation item id with its title.
+        val tabs = listOf(
+            navigation.menu.getItem(0).itemId to "Practice",
+            R.id.navigation_library to "Libraries",
+            R.id.navigation_3d to "3D Poses",
+            R.id.navigation_account to "Account")
+
         // Sync runs both ways: choosing a navigation item moves the pager, moving the pager
-        // selects the item, and the title follows either.
-        navigation.selectedItemId = R.id.navigation_library
-        assertEquals(1, pager.currentItem)
-        assertEquals("Libraries", activity.supportActionBar!!.title)
-        pager.currentItem = 2
-        assertEquals(R.id.navigation_3d, navigation.selectedItemId)
-        assertEquals("3D Poses", activity.supportActionBar!!.title)
+        // selects the item, and the title follows either. The pairs reach every tab from both
+        // sides, and no step lands on the tab already shown.
+        for ((chosen, swiped) in listOf(1 to 2, 3 to 1, 0 to 3, 2 to 0)) {
+            navigation.selectedItemId = tabs[chosen].first
+            activity.assertShowsTab(chosen, tabs[chosen])
+            pager.currentItem = swiped
+            activity.assertShowsTab(swiped, tabs[swiped])
+        }
+        // The menu below is used from the account tab.
         navigation.selectedItemId = R.id.navigation_account
-        assertEquals(3, pager.currentItem)
-        assertEquals("Account", activity.supportActionBar!!.title)
+        activity.assertShowsTab(3, tabs[3])
 
         // Each menu click is followed by started(), which consumes exactly that launch before the
         // next click.
